In the related-games strip, a list entry that holds no game is skipped entirely when its card is bound. A reused card then keeps showing the previous game and still opens that game on tap, while a new card never gets its width, height or margins. Such an entry should show up honestly: a card of normal size and spacing, with the default cover, the text 暂无游戏信息 in place of the name, no description and no reaction to taps. Cards that do have a game must look and behave as they do now.

Binding a card happens in `bindItem`, and the whole body sits under `if (game!=null)`. There is no branch for the other case, so an entry without a game makes the method return having touched nothing. That looks like a safe guard, but in a recycling list doing nothing is not neutral: the holder that arrives may already have been bound to something else, and whatever it carried stays on screen under the wrong position.

The worst part of what stays behind is the click listener. It is set inside that same block and captures the game it was bound with. The comment above `GameDetailActivity2.start(context,game.getGid(),0)` says the listener is replaced on every bind and therefore always opens the game currently bound to the card. With a null entry that promise breaks: the listener is not replaced, and a tap leads to a game that no longer belongs at that position.

A card that has never been bound fails differently. The comment in `onCreateViewHolder` explains that the root is inflated with a null parent and keeps no layout params, so `bindItem` has to supply them. For a null entry it does not. The fixed width, the margins and the cover size are all skipped, and the card takes whatever defaults the layout manager and the cell layout give it, which probably do not match its neighbours.

Take a list of game A, then a null, and let the holder used for A be reused for position 1. Under the present lines that card still carries A's content, A's listener and the margins from position 0, so a tap opens A. Under the new lines position 1 gets its own margins, the default cover, 暂无游戏信息 as the name, an empty description, and no listener, so a tap does nothing.

For a fresh holder the numbers are just as clear. With an `itemWidth` of 324px, a real game gets a cover of 324 by 528px, while a null entry at present gets neither that size nor any margin. Once the sizing happens before the question of whether there is a game, both kinds of entry receive 324 by 528px and the same margin rule.

So the method splits into two concerns. Size and spacing depend only on `position`, `itemWidth` and `getItemCount()`, never on the game, and they can run unconditionally. Only the content depends on the game, and that is where the branch belongs. A null entry goes to a small private method, `bindMissingGame`, and everything else goes through the existing content code in the `else` part, with its indentation and its fallback from cover picture to icon left alone.

I consider two other ways. Filtering null entries out of the list in the constructor would hide the gap, but it would change the item count and shift positions, and entries could still arrive later through the base adapter, which I would have to check. Hiding the item view is also tempting, yet a hidden card with margins can still leave a hole in the strip, and visibility would then have to be restored on every normal bind. A plain card that says there is no information is simpler and more honest.

For the cover I go through `ImageLoader` with a null address and not directly through the view. The fallback comment says a game with neither picture nor icon ends at the default cover drawable, so the loader already has to cope with a missing address. Going the same way also gives it the chance to supersede a download still running for the previous game; setting the drawable directly could let that older picture land afterwards. Whether the loader really cancels the earlier request is something I still have to check, but this route is no worse than a normal rebind.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the card could still show pressed feedback and be announced as something to tap. `setClickable(false)` settles it. The next bind with a real game calls `setOnClickListener` with a listener again, which turns clickability back on by itself, so nothing has to be reset on the normal path.

The message is a constant in the adapter because the change stays within this class. A string resource would be the better home if the app is ever translated, and moving it later is easy. It goes into the name field because that is where a reader looks first; the description is emptied so that the slogan of an earlier game cannot survive. The text is short on purpose, since the card is narrow.

`GameDetailActivity` builds two of these adapters, one for related games and one for other games of the same type, both from a context and a list. The constructor keeps its signature and `bindItem` keeps its own, so neither use has to change. The first and last cards keep 14dp outside, the others 5dp on both sides, and a null entry in either end position now follows the same rule. The comments on the class, on inflation and on the listener need a touch so that they also describe the card without a game.

A test should bind one holder to a game and then to null, and check that the name reads 暂无游戏信息, the description is empty, `isClickable()` is false and a click starts nothing. Binding the same holder to a second game afterwards should make it clickable again and open that second game. Another case should bind a fresh holder to null at the first, a middle and the last position, and compare its layout params and cover size with those of a real game at the same position. That pins down both halves: no leftovers, and no unsized card.

@@ -1,7 +1,9 @@
 /*
  * Shows related games as fixed-width cards, each 30% of the screen width with a cover 1.63 times
  * as tall, and opens the game's detail screen on tap. Every bind rebuilds the card's layout params
- * so the first and last cards get a 14dp outer margin and all others 5dp on each side.
+ * so the first and last cards get a 14dp outer margin and all others 5dp on each side. An entry
+ * without a game gets a card of the same size with the default cover and a short message, which
+ * does not react to taps.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -29,6 +31,9 @@
  * 装载相似游戏推荐
  */
 public class GameRelationAdapter extends BaseRecyclerAdapter<Game, BaseRecyclerAdapter.BaseRecyclerViewHolder> {
+    // Shown in place of the name when the list entry holds no game.
+    private static final String MISSING_GAME_NAME = "暂无游戏信息";
+
     private Context context;
     private int itemWidth;
 
@@ -43,7 +48,7 @@
     @Override
     public GameRelationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the inflated root keeps no layout params, so bindItem assigns them on
-        // each bind.
+        // each bind, also when the entry holds no game.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_game_relation, null);
         GameRelationViewHolder holder = new GameRelationViewHolder(view);
         return holder;
@@ -55,27 +60,31 @@
     }
 
     public void bindItem (final GameRelationViewHolder holder, final int position, final Game game) {
-        if (game!=null){
-            RecyclerView.LayoutParams getItemViewLp = new RecyclerView.LayoutParams(itemWidth,RecyclerView.LayoutParams.WRAP_CONTENT);
-            // These margins leave 14dp at both ends of the strip and 10dp (5+5) between
-            // neighbours; a one-item list takes the position-0 branch, so its right edge gets only
-            // 5dp.
-            if(position==0){
-                getItemViewLp.leftMargin=PhoneUtil.dipToPixel(14,context);
-                getItemViewLp.rightMargin=PhoneUtil.dipToPixel(5,context);
-            }else if(position==getItemCount()-1){
-                getItemViewLp.leftMargin=PhoneUtil.dipToPixel(5,context);
-                getItemViewLp.rightMargin=PhoneUtil.dipToPixel(14,context);
-            }else{
-                getItemViewLp.leftMargin=PhoneUtil.dipToPixel(5,context);
-                getItemViewLp.rightMargin=PhoneUtil.dipToPixel(5,context);
-            }
-            holder.itemView.setLayoutParams(getItemViewLp);
+        // Size and margins depend only on the position, so they are set even when there is no
+        // game to show.
+        RecyclerView.LayoutParams getItemViewLp = new RecyclerView.LayoutParams(itemWidth,RecyclerView.LayoutParams.WRAP_CONTENT);
+        // These margins leave 14dp at both ends of the strip and 10dp (5+5) between
+        // neighbours; a one-item list takes the position-0 branch, so its right edge gets only
+        // 5dp.
+        if(position==0){
+            getItemViewLp.leftMargin=PhoneUtil.dipToPixel(14,context);
+            getItemViewLp.rightMargin=PhoneUtil.dipToPixel(5,context);
+        }else if(position==getItemCount()-1){
+            getItemViewLp.leftMargin=PhoneUtil.dipToPixel(5,context);
+            getItemViewLp.rightMargin=PhoneUtil.dipToPixel(14,context);
+        }else{
+            getItemViewLp.leftMargin=PhoneUtil.dipToPixel(5,context);
+            getItemViewLp.rightMargin=PhoneUtil.dipToPixel(5,context);
+        }
+        holder.itemView.setLayoutParams(getItemViewLp);
 
-            // The cover height follows the width: a 324px card gives (int)(324*1.63) = 528px.
-            RelativeLayout.LayoutParams cover_Lp = new RelativeLayout.LayoutParams(itemWidth,(int) (itemWidth*1.63));
-            holder.cover.setLayoutParams(cover_Lp);
+        // The cover height follows the width: a 324px card gives (int)(324*1.63) = 528px.
+        RelativeLayout.LayoutParams cover_Lp = new RelativeLayout.LayoutParams(itemWidth,(int) (itemWidth*1.63));
+        holder.cover.setLayoutParams(cover_Lp);
 
+        if (game==null){
+            bindMissingGame(holder);
+        }else{
             String coverImg = game.getPic();
             // Falls back to the icon when the game has no cover picture, and then to the default
             // cover drawable.
@@ -90,12 +99,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click listener is replaced on every bind, so it always opens the game
-                    // currently bound to this card.
+                    // The click listener is replaced on every bind, or cleared when the entry
+                    // holds no game, so it always opens the game currently bound to this card.
                     GameDetailActivity2.start(context,game.getGid(),0);
                 }
             });
         }
+    }
+
+    /**
+     * 数据缺失时的卡片：默认封面加提示文字，不响应点击
+     */
+    private void bindMissingGame(GameRelationViewHolder holder) {
+        // Goes through the image loader, like a game without any picture, so that the loader can
+        // also drop a cover still loading for the game shown here before.
+        String coverImg = null;
+        ImageLoader.getInstance().display(context,coverImg,R.drawable.ic_def_cover,holder.cover);
+
+        holder.name.setText(MISSING_GAME_NAME);
+        holder.description.setText(null);
+
+        // A null listener alone leaves the view clickable; the next bind with a game turns
+        // clicking on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     static class GameRelationViewHolder extends BaseRecyclerViewHolder{
